Failures in talking to the launcher's remote theme service are mostly silent or fatal. A bind that the system refuses leaves no trace, and a bind the target does not allow throws out of onCreate. A launcher that reports no current theme crashes the apply button. A launcher process that dies leaves the activity holding a dead binder: errors are only printed in debug builds, and every later tap fails the same way. onDestroy also swallows every exception. Failures should be logged in all builds, a dead service should be recovered from, and only the expected unbind error should be ignored.

The activity reaches the launcher only through remoteService, an AIDL proxy that HomeServiceConnection probably fills in once bindHomeService succeeds. Every stage of that link has a weak spot, and together they make the most important screen action, applying the theme, fragile in ways that leave nothing in a release log.

Binding comes first. bindHomeService calls bindService in two places and ignores its boolean result both times. A false result means the system could not find or start the service, and the activity then waits forever for a connection that will never come. bindService can also throw SecurityException when the target service is protected. Because bindHomeService runs straight from onCreate, and probably also from MainHandler's reconnect path, that exception would take the activity down. I will move both calls into one private helper that returns whether the bind started. It logs a false result with the package it targeted, and it catches SecurityException and logs that too. The branch where queryIntentServices matches nothing still skips the bind, as its comment says, but now writes a warning, so that "no launcher installed" can be told apart from "launcher refused". bindHomeService stays public with the same signature, because the handler and the package info error listener call it.

onDestroy wraps unbindService in a catch of Exception with an empty body. The only failure there that is expected is the IllegalArgumentException unbindService throws when nothing is registered for the connection. That happens when no service resolved, and now also when the bind was not allowed. I will narrow the catch to that type and leave a debug line. Anything else is a real fault and should not vanish. The comment above it has to name the exception and the new no-permission case.

In applyTheme, getCurrentTheme's result is used as str.equals(packageName). A launcher that has no theme selected may well answer null. The catch only covers RemoteException, so the NullPointerException escapes into BeautifyFragment's click listener and crashes the app. Comparing the other way round, packageName.equals(str), is enough: packageName comes from getPackageName just above and is never null. A null current theme then simply counts as a different theme. I considered a separate null branch, but "nothing is applied" really is "something else is applied" for this decision, so the existing else path is the right outcome.

For example, with getCurrentTheme returning null and onLauncher false, the present code throws before any toast or result. With the new comparison it starts home with homePackage, calls remoteService.applyTheme with this package name, sets result 5 and finishes. With getCurrentTheme returning this package, both versions take the "already in use" path unchanged.

The remote calls themselves can throw RemoteException. Both applyTheme and onActivityResult currently print the stack trace only when the static debug flag is set, and it is false. The more serious case is DeadObjectException. It means the launcher process is gone, yet remoteService still points at the dead proxy. The null checks elsewhere, in onResume's reconnect test, in the package info error listener and in applyTheme's own branch, all still see a connected service, so nothing ever rebinds and each later tap throws again.

I will route both catch blocks through one private handleRemoteFailure helper. It logs the failure with Log.w in every build. On a DeadObjectException it clears remoteService and, when asked, sends handler message 2. That is the message onResume already sends when no service is connected, and it probably leads to bindHomeService through MainHandler. Rebinding with the same serviceConnection is permitted, and the connection callback should probably assign the fresh proxy. This has to be checked against HomeServiceConnection. Other RemoteExceptions keep the reference, because the binder may still be healthy.

The reconnect flag matters because of onActivityResult. There the catch is followed by finish(), and starting a bind on an activity that is about to be destroyed could leave the binding behind if the message is handled after onDestroy's unbind. So that caller passes false and only drops the stale reference. applyTheme does not reach finish when a remote call throws, so it passes true.

Take a second example: the launcher is killed while the screen is open, and the user taps apply. getCurrentTheme throws DeadObjectException. Today nothing happens visibly, remoteService stays non-null, and the next tap fails identically. With the change, a warning with the stack trace is logged, remoteService becomes null, and message 2 asks for a rebind. The next tap finds either a fresh service or, if the launcher is truly gone, the no-service path that prompts for a home app. In both versions onApplyFinished is still skipped after a RemoteException, so its comment only changes to say where the exception now goes. DeadObjectException needs an import from android.os.

A test should pin down several things. A fake service whose getCurrentTheme returns null must lead to applyTheme being called and the activity finishing. A fake that throws DeadObjectException must leave remoteService null and post message 2 when the failure comes from applyTheme, but not when it comes from onActivityResult. A plain RemoteException must leave remoteService untouched. An intent that resolves to no service must log and not bind. onDestroy without a prior bind must complete quietly. The existing checkFirstRun and homePackageName tests are unaffected.

@@ -38,6 +38,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -201,19 +202,36 @@
             // is not already running.
             Intent intent = new Intent("app.cobo.launcher.remote_service");
             intent.setPackage(homePackage);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            bindRemoteService(intent);
         } else {
             // Since Android 5 a service intent must be explicit: it names the app serving the action.
             Intent intent = new Intent("app.cobo.launcher.remote_service");
             // Each matching service overwrites the package, so the last one returned is bound.
-            // With no match the package stays null and no bind is attempted.
+            // With no match the package stays null and no bind is attempted; that case is logged
+            // so a missing launcher can be told apart from a refused bind.
             for (ResolveInfo service : getPackageManager().queryIntentServices(intent, 0))
                 intent.setPackage(service.serviceInfo.packageName);
             if (intent.getPackage() != null)
-                bindService(intent,
-                        serviceConnection,
-                        BIND_AUTO_CREATE);
-        }
+                bindRemoteService(intent);
+            else
+                Log.w(TAG, "bindHomeService: no installed app offers the remote service");
+        }
+    }
+
+    /**
+     * Binds the remote service named by intent. A false result from bindService means the system
+     * could not find or start the service, and a SecurityException means the target does not allow
+     * this app to bind; both are logged and reported as false instead of escaping onCreate.
+     */
+    private boolean bindRemoteService(Intent intent) {
+        try {
+            if (bindService(intent, serviceConnection, BIND_AUTO_CREATE))
+                return true;
+            Log.w(TAG, "bindHomeService: bind refused for " + intent.getPackage());
+        } catch (SecurityException e) {
+            Log.w(TAG, "bindHomeService: not allowed to bind " + intent.getPackage(), e);
+        }
+        return false;
     }
 
     @Override
@@ -325,11 +343,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbindService throws when no binding was made, for example when bindHomeService resolved
-        // no service, so the exception is swallowed.
+        // unbindService throws IllegalArgumentException when no binding was made, for example when
+        // bindHomeService resolved no service or was not allowed to bind, so only that case is
+        // expected here; any other failure is left to surface.
         try {
             unbindService(serviceConnection);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(TAG, "onDestroy: remote service was not bound");
         }
     }
 
@@ -385,8 +405,8 @@
                     if (remoteService != null)
                         remoteService.applyTheme(getPackageName());
                 } catch (RemoteException e) {
-                    if (debug)
-                        e.printStackTrace();
+                    // The activity finishes right below, so no reconnect is started.
+                    handleRemoteFailure("applyTheme after wallpaper", e, false);
                 }
                 finish();
             }
@@ -432,7 +452,9 @@
                 // If the theme is already current, it is reloaded only when no default home is
                 // set. A toast is shown, then the activity starts home, or returns result 5 when
                 // opened from the launcher.
-                if (str.equals(packageName)) {
+                // A launcher with no current theme may answer null, which counts as a different
+                // theme rather than failing.
+                if (packageName.equals(str)) {
                     if (defaultHome == null)
                         remoteService.reloadTheme();
                     Toast.makeText(getApplicationContext(),
@@ -464,12 +486,26 @@
                         .onHomeMissing();
             }
             // Reached after both the service and no-service paths. A RemoteException skips it and
-            // is printed only in debug mode.
+            // is handled by handleRemoteFailure.
             ThemeNotifier.getInstance(getApplicationContext())
                     .onApplyFinished();
         } catch (RemoteException e) {
-            if (debug)
-                e.printStackTrace();
+            handleRemoteFailure("applyTheme", e, true);
+        }
+    }
+
+    /**
+     * Logs a failed call on remoteService whatever the debug flag. A DeadObjectException means the
+     * launcher's process is gone, so the stale binder is dropped; when reconnect is true, message 2
+     * asks the handler to bind again, as onResume does when no service is connected. Callers that
+     * are about to finish pass false so no bind starts on a closing activity.
+     */
+    private void handleRemoteFailure(String call, RemoteException e, boolean reconnect) {
+        Log.w(TAG, "remote " + call + " failed", e);
+        if (e instanceof DeadObjectException) {
+            remoteService = null;
+            if (reconnect)
+                handler.sendEmptyMessage(2);
         }
     }
 
